The queue list page keeps its org unit list and queue list in the user's session. An org unit or queue that comes into being after its list was loaded cannot be selected from a link: the selection is treated as unknown, although the item exists. Selecting an item that is missing from the kept list should work whenever the item is available by then, without a new session. In that case the page should also go on with the up-to-date list. Only items that are still missing after a fresh look count as unknown, and an item already in the list must not cost another load.

Both lookups work the same way today. locateOrgUnit takes the list from the QLState, calls initOrgUnitList only when that list is null and auto is true, and then scans once. locateQueue does the same with the queue list and refreshQueueList. As soon as a list is present, it is the only source consulted, however long ago it was filled. A miss therefore means "not in the list we happen to keep", while handleSelectOU treats it as "does not exist".

Suppose the kept org unit list holds A1 and B1, and C1 is set up afterwards. For an event naming C1, oul is not null, so neither of the two null checks fires, the scan passes A1 and B1, and the result is null. handleSelectOU then goes into its ou == null branch. With the new lines the first search also misses, but because auto is true, initOrgUnitList runs and the fresh list is searched. If it now holds A1, B1 and C1, the lookup returns C1 and the selection goes ahead. For an event naming B1, the first search succeeds and nothing is loaded, just as now.

The queue side follows the same pattern. With IN and OUT kept for an org unit and an event naming a later queue NEW, the present scan ends with null. The new lines call refreshQueueList after that miss and search the rebuilt list, so NEW is found if the rebuilt list contains it. A queue the user may not use should stay unknown, since the rebuild probably applies the same access filter as the first build; that is worth confirming, but the lookup itself adds no other way to obtain a queue.

I considered letting the lists expire after some time, or adding a reload link. An expiry needs an arbitrary limit, still fails for anything created within it, and reloads lists that serve perfectly well. A link puts the work on the user, who only sees that the item is unknown. A miss is the one moment at which the servlet has a concrete reason to doubt its list, so reloading there costs nothing on the usual path.

The auto flag already says whether a lookup may load on its own, so I let it govern this case too. With auto false, a null list still gives null and a present list is still searched once, with no load. With auto true, a null list is still loaded exactly once: the null case and the miss case share a single branch, so a list loaded by the lookup is never loaded a second time by that same call. There is no loop either, and the second search is final.

The scan is now needed before and after the load, so I move it into a private helper for each list and leave its matching rules alone. An org unit still has to match on both instance ID and org unit ID, and a queue on both org unit and queue ID. The comment in handleSelectOU says that the lookup reloads only if the state has no list, which would become false, so it changes along with the code, and the description at the top mentions the second look.

There are two costs. A truly unknown ID now triggers one load per request, which I accept because it should be rare. That load can also fail with a LocException where the old scan simply missed; both lookups already declare it, and the null-list path can already raise it. The loaders probably also reset selections as they replace a list, so it has to be checked that the handlers set the selection only after the lookup returns, and that the org unit is selected before its queue list is rebuilt.

Tests should pin down the number of loads as well as the result: none for a hit, one for a miss and one for a null list with auto true, and none at all with auto false. For both org units and queues, one case should have the item appear in the second list and be returned, and another should have it absent from both and give null.

@@ -3,7 +3,8 @@
  * keeping both lists and the current selections in a QLState held in the HTTP session. The action
  * phase creates that state on the first request of a session by loading the org unit list. It then
  * parses the request path info into an event and either selects an org unit, which rebuilds the
- * queue list, or selects a queue, which redirects to that queue's message list. The render phase
+ * queue list, or selects a queue, which redirects to that queue's message list. An org unit or
+ * queue missing from the kept list is looked for once more after reloading it. The render phase
  * hands the state and a URL-building QLAction to the JSPs and includes the header, list and footer
  * pages in that order. Unknown org units, unknown queues and malformed paths are reported to the
  * user as request messages.
@@ -213,7 +214,8 @@
 		if ( event.getOrgUnitID() == null) {
 			return;
 		}
-		// Passing true lets the lookup reload the org unit list if the state has none.
+		// Passing true lets the lookup reload the org unit list if the state has none, or if the
+		// org unit is not in the list it has.
 		OrgUnit ou = locateOrgUnit( scc, qls, event, true);
 		if ( ou == null) {
 			if ( LOGGER.isLoggable( Level.FINE)) {
@@ -281,16 +283,22 @@
 	// Methods.
 	
 	protected OrgUnit locateOrgUnit( ServletCallContext scc, QLState qls, QLAction.Event event, boolean auto) throws LocException {
-		// With auto false, a state without a loaded list yields null. With auto true, the list is
-		// loaded first.
+		// With auto false, only a list already in the state is searched. With auto true, the list
+		// is loaded once if there is none, or if the org unit is missing from it: the org unit may
+		// have been added since the list was loaded.
 		List<OrgUnit> oul = qls.getOrgUnitList();
-		if ( oul == null && ! auto) {
-			return null;
-		}
-		if ( oul == null) {
+		OrgUnit ou = ( oul == null) ? null : findOrgUnit( oul, event);
+		if ( ou == null && auto) {
 			initOrgUnitList( scc, qls);
-			oul = qls.getOrgUnitList();
-		}
+			ou = findOrgUnit( qls.getOrgUnitList(), event);
+		}
+		return ou;
+	}
+	//
+	
+	/** Searches the given list for the org unit named by the event.
+	  */
+	private static OrgUnit findOrgUnit( List<OrgUnit> oul, QLAction.Event event) {
 		OrgUnit ou = null;
 		Iterator<OrgUnit> iter = oul.iterator();
 		// The scan stops at the first entry matching both instance ID and org unit ID, and returns
@@ -314,13 +322,19 @@
 		// Entries are also matched on their org unit, so a list built for another org unit yields
 		// no match.
 		List<QInfo> quel = qls.getQueueList();
-		if ( quel == null && ! auto) {
-			return null;
-		}
-		if ( quel == null) {
+		QInfo que = ( quel == null) ? null : findQueue( quel, event, oumo);
+		// With auto true, the list is built once if there is none, or if the queue is missing.
+		if ( que == null && auto) {
 			refreshQueueList( scc, qls);
-			quel = qls.getQueueList();
-		}
+			que = findQueue( qls.getQueueList(), event, oumo);
+		}
+		return que;
+	}
+	//
+	
+	/** Searches the given list for the queue named by the event, within the given org unit.
+	  */
+	private static QInfo findQueue( List<QInfo> quel, QLAction.Event event, OrgUnitMO oumo) {
 		QInfo que = null;
 		Iterator<QInfo> iter = quel.iterator();
 		while ( que == null && iter.hasNext()) {
